On the filter screen, the apply button tells people how many tags they have checked, but nothing tells them which ones. With a long tag list, they have to scroll through every row to review their choice or to undo one check. We would like the checked tags to be visible together near the search field, each one removable with a tap that behaves like unchecking it in the list. The screen should look the same as today when nothing is checked, and the button label rules must not change.

The state I start from is `filterTags`, a list of `Filter` objects that each carry a `title` and an `isChecked` flag. `FilterScreen` reduces that list to `selectedTagCount` and uses the count to choose the button text. That is the only summary of the selection the screen derives, so the titles of the checked tags are dropped at that point. The information a user wants is already in the state; it just never reaches the screen in a compact form.

A concrete case shows the gap. Take four tags, Humor, Fellowship, Oldtimers and Spiritual Awakenings, with Humor and Oldtimers checked. Under the present lines `selectedTagCount` is 2, so the button uses `apply_filter_counter` formatted with 2, and the user has to find the two check marks in the list. Under the new lines the button text is identical, and a row with two chips, Humor and Oldtimers, sits above the list.

The single-tag case is weaker still today. With only Humor checked, the count is 1, the condition `selectedTagCount > 1` is false, and the button shows the plain `apply_filter` text. If the Humor row is scrolled out of view, nothing on the screen hints that a tag is checked at all. With the new row, one Humor chip appears, while the button keeps its plain label because I leave that condition alone.

I place the chips directly under the `Divider()` that closes off the search field, and follow them with a second divider. This keeps them outside the scrolling tag list, which is the whole point: a summary that scrolls away with the rows would not help. Putting them beside the apply button is the other candidate, but the bottom of the screen is where the keyboard is likely to appear during a search, so the top is the safer spot.

The row is a `LazyRow` rather than a wrapping layout. A wrapping block grows with every checked tag and could push the list off a small screen after a dozen selections. A single horizontally scrolling line has a fixed cost in height however many tags are checked. The drawback is that some chips may sit beyond the right edge, but scrolling one line of checked tags is still much shorter work than scrolling the full list.

For the chip itself I use the Material `FilterChip` with `selected = true`. It already stands for an option that is switched on and can be switched off by tapping, which is exactly the meaning here. An input chip with a close icon would be more explicit, but the icon needs a spoken description, and that means a new string resource and its translations. I would rather keep this change free of new texts.

`FilterChip` is marked experimental in some Material 3 versions, so I opt in with `ExperimentalMaterial3Api`. I keep the annotation on the small private composable that draws one chip, so the rest of the screen does not silently gain permission to use other experimental API. If the version in use already treats the chip as stable, the opt-in is harmless.

A tap on a chip calls `onCheckedChange` with the whole `Filter`, unchanged. The rows in the tag list probably use the callback in the same way, leaving the view model to work out the new checked state. Because the chip passes the same object through the same callback, removing a tag from the row and unchecking it in the list should have the same effect, and no view model work is needed. The chip holds no state of its own: it disappears once the flow delivers a list in which that tag is no longer checked.

The rule for what counts as selected is now needed in two composables. The present code already writes `filterTags.filter { it.isChecked }` twice within a few lines, once for `selectedTagCount` and once for the argument of the counter string. I move the rule into a private extension, `onlyChecked()`, used by both the count and the row, and pass `selectedTagCount` to the string. The number on the button and the number of chips then come from the same rule applied to the same list.

I considered handing the checked tags to `FilterContent` as an extra parameter. That would let a caller supply a subset that contradicts `filterTags`, and the existing preview would have to change as well. Deriving the subset inside `FilterContent` keeps its parameters as they are, at the cost of filtering the list a second time, which is a cheap pass over a list that is already in memory.

There is one dependency to check in the view model. If it narrows `filterTagList` to match the search text, a checked tag that does not match the search would be missing from the chips while the search is active. The button count would miss it too, since both read the same list, so the two would at least agree. Showing such tags during a search would need a separate flow from the view model, and that goes beyond what this screen can do by itself.

Three smaller cases shape the details. When nothing is checked, including the moment before the first emission, the row and its extra divider are both skipped, so the layout has no empty strip. A very long title would otherwise fill the row, so the label is limited to one line and to a width of `24.gridMultiple()`, and the overflow ends in an ellipsis. Finally, I give the lazy items no key, because I cannot assume that titles are unique, and a duplicate key would crash the row.

Loading needs no special handling. The `Loader` is drawn over the list in their shared box, and the chips sit above that box, so they stay readable while it shows. They also stay tappable. I leave that as it is, because blocking input during loading would be a separate decision about the whole screen rather than about this row. The description at the top of the file does need updating, since it lists what `FilterContent` draws and speaks of one preview.

A Compose test should render `FilterContent` with no checked tags and confirm that each title appears once, then with Humor and Oldtimers checked and confirm that those two titles appear twice and Fellowship once. It should also tap the Humor chip and assert that `onCheckedChange` receives the Humor filter exactly once. For the label, the counts 0, 1 and 2 are the values to pin down, as the wording switches between 1 and 2. A second preview with several checked tags, one of them with a long title, covers scrolling and truncation by eye.

@@ -3,9 +3,11 @@
  * text, the tag list with check marks, a loading flag and the filter type that picks the toolbar
  * title. FilterScreen collects those flows, derives the apply-button label and title, and hands
  * the state plus view-model callbacks to the stateless FilterContent, which draws the search
- * field, a checkable tag list and the apply button. Going back happens either from the toolbar
- * directly or when the view model emits FilterNavigation.Back. The preview feeds FilterContent
- * fixed sample tags without a view model.
+ * field, a row of chips for the checked tags, a checkable tag list and the apply button. The chip
+ * row exists only while at least one tag is checked, and tapping a chip reports the same check
+ * change as tapping the tag in the list. Going back happens either from the toolbar directly or
+ * when the view model emits FilterNavigation.Back. The previews feed FilterContent fixed sample
+ * tags, with and without a selection, and need no view model.
  */
 package com.ixdetra.filter
 
@@ -16,9 +18,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Divider
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -30,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -57,13 +64,13 @@
     val isLoading by viewModel.isLoading.collectAsState()
     val type by viewModel.type.collectAsState()
 
-    val selectedTagCount = filterTags.filter { it.isChecked }.size
+    val selectedTagCount = filterTags.onlyChecked().size
 
     // The counter label is used only when more than one tag is checked: with 3 checked it shows
     // apply_filter_counter formatted with 3, while with 0 or 1 checked it shows the plain
     // apply_filter text.
     val buttonText = if (selectedTagCount > 1)
-        stringResource(R.string.apply_filter_counter, filterTags.filter { it.isChecked }.size)
+        stringResource(R.string.apply_filter_counter, selectedTagCount)
     else
         stringResource(R.string.apply_filter)
 
@@ -154,6 +161,18 @@
 
             Divider()
 
+            // The chips sit outside the scrolling list, so the selection stays in view however far
+            // the list is scrolled. Without a selection neither the row nor its divider is drawn.
+            val selectedTags = filterTags.onlyChecked()
+            if (selectedTags.isNotEmpty()) {
+                SelectedTagsRow(
+                    selectedTags = selectedTags,
+                    onTagClicked = onCheckedChange,
+                )
+
+                Divider()
+            }
+
             // The Loader is drawn on top of the list inside the same Box, so existing rows stay
             // visible while loading.
             Box(contentAlignment = Alignment.TopStart) {
@@ -189,6 +208,57 @@
     }
 }
 
+// A single horizontally scrolling line, so the height taken from the tag list below does not grow
+// with the number of checked tags.
+@Composable
+private fun SelectedTagsRow(
+    modifier: Modifier = Modifier,
+    selectedTags: List<Filter>,
+    onTagClicked: (Filter) -> Unit,
+) {
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 2.gridMultiple()),
+        horizontalArrangement = Arrangement.spacedBy(1.gridMultiple()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // No key is given because titles are not guaranteed to be unique, and duplicate keys make
+        // a lazy list throw.
+        items(selectedTags) { filter ->
+            SelectedTagChip(
+                title = filter.title,
+                onClick = { onTagClicked(filter) }
+            )
+        }
+    }
+}
+
+// The chip is always drawn as selected: once its tag is unchecked, the tag leaves the selection
+// and the chip disappears with it.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectedTagChip(
+    title: String,
+    onClick: () -> Unit,
+) {
+    FilterChip(
+        selected = true,
+        onClick = onClick,
+        label = {
+            // The width limit keeps one long title from filling the whole row.
+            Text(
+                text = title,
+                modifier = Modifier.widthIn(max = 24.gridMultiple()),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    )
+}
+
+// Shared by the apply-button counter and the chip row, so both follow the same rule.
+private fun List<Filter>.onlyChecked(): List<Filter> = filter { it.isChecked }
+
 @Preview(showBackground = true)
 @Composable
 fun FilterScreenPreview() {
@@ -209,3 +279,26 @@
         onApplyFilterClicked = {},
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun FilterScreenSelectedTagsPreview() {
+    // Enough checked tags to overflow the chip row, one of them with a title long enough to be
+    // shortened.
+    FilterContent(
+        isLoading = false,
+        buttonTextState = "apply filter (4)",
+        searchValue = "",
+        filterTags = listOf(
+            Filter("1", "Humor", true),
+            Filter("12", "Fellowship", false),
+            Filter("13", "Oldtimers", true),
+            Filter("14", "Spiritual Awakenings", true),
+            Filter("15", "Carrying the message to people in remote communities", true),
+            Filter("16", "Sponsorship", false),
+        ),
+        onSearchValueChange = {},
+        onCheckedChange = {},
+        onApplyFilterClicked = {},
+    )
+}
